The call-confirmation dialog has no way to close itself when the user taps confirm or cancel. A button listener gets only the tapped view, so each caller has to keep its own reference to the dialog just to close it, and a button with no listener does nothing at all.

Let callers opt in, while building the dialog, to having both buttons close it. The dialog should close before the caller's listener runs, and a button without a listener should simply close it. Tapping the tip must still leave it open, and callers who don't opt in must see no change.

The builder collects three plain view listeners and hands the confirm and cancel ones straight to the buttons. A view listener is called with the tapped view and nothing else, and the comment on the builder admits the consequence: closing the dialog is left to the caller's listener. For a dialog whose two buttons both normally mean that the user is finished with it, that is an odd thing to leave out.

It is awkward in practice because of the order of events. The listeners have to be on the builder before create() is called, yet the dialog they need to close only exists once create() returns. A caller therefore has to park the dialog in a field or some other holder that the listener reads later. That is boilerplate around a single dismiss call, and forgetting it leaves the confirmation on screen after the user has answered it.

The second gap is the missing listener. When onCancelClickListener is null, create() skips negativeBtn altogether, so tapping cancel does nothing. Taps outside the window are ignored as well, because setCanceledOnTouchOutside(false) is set, which leaves the back key as the user's own way out. A caller who wants cancel to mean nothing more than "go away" must still write a listener for it.

I want this to be a switch on the builder, off by default. DialogManager already creates this builder in two places, and its listeners probably close the dialog themselves or rely on it staying up for a moment. Making the buttons close the dialog unconditionally would alter what those callers get. With a boolean that starts false, the same listener objects reach the same buttons as today, and a null listener still leaves its button without a handler.

The obvious alternative is to offer overloads of setConfirmListener and setCancelListener that take a dialog-style listener. I reject that for two reasons. A caller passing a literal null would no longer compile, since the compiler could not choose between the overloads. It would also still leave every caller writing the dismiss call by hand, and a button without a listener would stay dead. A single option called setDismissOnButtonClick deals with the actual need and chains like most of the other setters.

The work itself fits in one small private method that is given the dialog and the caller's listener. With the option off it returns the listener untouched, null included, so the existing null checks in create() carry on doing their job. With the option on it returns a handler that dismisses the dialog and then calls the listener if there is one. Both buttons go through it, so they cannot drift apart in behaviour.

Order matters inside that handler. I dismiss first and call the listener second. The confirmation is then already closed when the caller starts a call or shows something else, and if the listener decides to show the dialog again, nothing afterwards closes it behind the caller's back. The listener still receives the same clicked view, so code that inspects the view works as before. A listener that already dismisses the dialog is harmless too, because dismissing a dialog that is no longer showing has no effect.

I use dismiss for both buttons and not cancel for the negative one. The platform's own alert dialogs dismiss on any button, and the cancel event is kept for the back key and similar exits. Calling cancel here would fire a cancel listener set on the returned dialog in addition to the builder's own callback, so one tap could be handled twice. A caller who wants to hear about every way of closing can still put a dismiss listener on the returned dialog.

The tip line stays out of this. It is a tappable piece of text that probably leads to an explanation, and the user is likely to come back to the confirmation afterwards. Its listener is attached exactly as now, whatever the option says. The setter's comment should state this outright, because "button" alone might leave a reader wondering whether the tip counts.

Two examples show the difference. Take a builder with a confirm listener and a null cancel listener. Today a confirm tap runs the listener and the dialog stays up unless the listener closes it, while a cancel tap does nothing. With the option set to true, a confirm tap closes the dialog and then runs the listener with the same view, and a cancel tap closes the dialog and stops there. With the option left at false, both taps give exactly today's outcome.

A builder can be used more than once, so it matters when the option is read. I read it while create() runs, not when the button is tapped, which matches how the listeners are copied across. If a caller builds one dialog with true, switches to false and builds another, the first keeps closing itself and the second does not. Each handler also holds its own dialog, so a tap on one never closes the other. Several comments stop being the whole truth as well: the one saying that closing is up to the listener, and the one saying that a null listener means a dead button, both have to mention the option.

Tests should pin down the default first: with no option set, a tap on a button with a listener calls it once and leaves the dialog showing, and a button with a null listener has no click handler. With the option on, the listener should find the dialog already not showing and should receive the tapped button, and a button without a listener should close the dialog without an exception. A tip tap should leave it showing in both modes. A last case should build two dialogs from one builder with different settings and check that each keeps its own.

@@ -3,7 +3,8 @@
  * a tip line that can be tapped, and confirm and cancel buttons. The Builder stores texts and
  * three View.OnClickListener callbacks, and create() copies in only the values that were set,
  * leaving the layout's defaults otherwise. The object create() returns is an NsUberTeachDialog
- * that carries this layout. The caller shows it.
+ * that carries this layout. The caller shows it. Closing it after a button tap is also left to the
+ * caller, unless setDismissOnButtonClick(true) tells the confirm and cancel buttons to do so.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Each listener receives only the clicked view, not the dialog, so closing the dialog is up to
-     * the caller's listener.
+     * Each listener receives only the clicked view, not the dialog. By default, closing the dialog
+     * is therefore up to the caller's listener. With {@link #setDismissOnButtonClick(boolean)} the
+     * confirm and cancel buttons close the dialog themselves, and their listeners only have to do
+     * the actual work.
      */
     public static class Builder{
         private Context context;
@@ -43,6 +46,8 @@
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onConfirmClickListener;
         private View.OnClickListener onTipClickListener;
+        /** Whether the confirm and cancel buttons close the dialog; off unless the caller asks. */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +74,22 @@
 
         public Builder setConfirmListener(View.OnClickListener onClickListener){
             this.onConfirmClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping the confirm or cancel button closes the dialog. The default is
+         * false.
+         *
+         * When true, the dialog is dismissed first and the button's listener, if any, is called
+         * afterwards. A button without a listener then just closes the dialog. Tapping the tip
+         * never closes the dialog, whatever is set here.
+         *
+         * The value is read by create(), so a later change does not affect dialogs that were
+         * already created.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick){
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -100,13 +121,15 @@
             }
 
             // If a listener is null, that button gets no click handler, and tapping it does
-            // nothing.
-            if(onConfirmClickListener != null){
-                positiveBtn.setOnClickListener(onConfirmClickListener);
+            // nothing, unless dismissOnButtonClick is set: then tapping it closes the dialog.
+            View.OnClickListener confirmHandler = createButtonHandler(dialog, onConfirmClickListener);
+            if(confirmHandler != null){
+                positiveBtn.setOnClickListener(confirmHandler);
             }
 
-            if(onCancelClickListener != null){
-                negativeBtn.setOnClickListener(onCancelClickListener);
+            View.OnClickListener cancelHandler = createButtonHandler(dialog, onCancelClickListener);
+            if(cancelHandler != null){
+                negativeBtn.setOnClickListener(cancelHandler);
             }
 
             // The tip text view is made clickable only through this listener.
@@ -119,5 +142,27 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Returns the click handler for the confirm or cancel button. Without dismissOnButtonClick
+         * this is the caller's listener itself, which may be null.
+         */
+        private View.OnClickListener createButtonHandler(final Dialog dialog, final View.OnClickListener listener) {
+            if (!dismissOnButtonClick) {
+                return listener;
+            }
+
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Close before calling the listener, so that the listener may show the dialog
+                    // again without it being closed afterwards.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
     }
 }
